When a layout no longer matches this binding, bind reports a missing view clearly by naming its id. A view that is present but of the wrong class only fails with a bare ClassCastException that does not say which id it came from. The same is true when the root is not the expected custom layout. The lookup code is also a ten-level nested ladder that is hard to read and hard to extend. Please make bind report every class mismatch with the resource name and the classes involved, in the same check order and with the same exception types as today. Flatten the lookups so the layout's ids read as a simple sequence.

Today bind walks the ten required child ids through a ladder of nested ifs. A local int i is moved to the next id only after the current lookup returns non-null. When a lookup comes back null, control falls out of every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of i. The missing-view case is therefore well served: the message always names the first absent id.

The other failure that bind can meet is handled much worse. Every lookup result except the divider's is given an explicit cast such as (ImageView) or (RecyclerView). If the layout has been edited so that, say, the image id now sits on a TextView, the cast throws a ClassCastException right at that lookup. Its message comes from the runtime and typically names only the two classes, not the id. With three TextViews, two LinearLayouts and three RecyclerViews in this layout, a message that only says a TextView cannot be cast to an ImageView, or a FrameLayout cannot be cast to a RecyclerView, leaves the reader searching the XML. The root has the same gap. It is cast to RadiusCutConstraintLayout only in the innermost branch, after all ten children are found, and a wrong root class gives the same anonymous ClassCastException.

The nesting is also a maintenance problem in its own right. Ten levels deep, each new id pushes the constructor call further right. The meaning of i at the throw depends on reading every branch. The comment above the throw exists only to explain that bookkeeping.

The core of the fix is one private generic helper that takes the root, an id and the expected class. It looks the view up through ViewBindings.findChildViewById, the same call bind uses now. If the result is null, it throws a NullPointerException with exactly the text the bottom throw builds today: "Missing required view with ID: " followed by getResourceName of that id. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the id, the class actually found and the class expected. Otherwise it returns the view through Class.cast. Because the helper throws instead of returning null, bind becomes ten straight assignments followed by the root check and the constructor call. The i variable and its comments disappear.

I considered keeping the ladder and wrapping each cast in its own instanceof test with a tailored throw. That doubles the branches in code that is already too deep, and it repeats the message-building ten times. I also considered catching ClassCastException around the whole ladder and rethrowing with i's name. But a catch cannot tell a child cast from the root cast, and it relies on i having been moved before the failing cast. That holds today but is fragile. A helper keyed on the Class object keeps the check and the message in one place. It costs nothing new: Class.isInstance, Class.cast and getName are all in the standard library, so no import changes.

Order of checks is the thing I must keep exact, because it decides which exception a broken layout produces. Today the children are checked in the sequence first_layout, first_text, image, second_text, divider, second_layout, first_list, second_list, third_list, third_text, and the root cast happens only after all of them. A wrong-class child throws at its own position, before later ids are even looked up. The flat version calls the helper in that same sequence. Each call does its null check and then its class check before the next id is touched, so the first problem in order still wins. The root check stays at the end, just before the constructor. A layout that has both a missing child and a wrong root therefore still ends in the NullPointerException for the child, as now.

Two examples pin this down. Suppose the first two lists are present but the third_list id is absent. Under the present lines, i was last set to radius_list_third_list, the lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the helper call for radius_list_third_list sees null and throws a NullPointerException with that same string. Type and text are identical. Now suppose the image id is on a TextView. Today the (ImageView) cast throws a ClassCastException that does not mention the id. With the change, the helper finds a non-null view, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message names the image id's resource name, the TextView class name and ImageView's class name. The exception type is unchanged, so nothing catching ClassCastException behaves differently; only the message improves.

The root check becomes an explicit instanceof test on view against RadiusCutConstraintLayout. It throws a ClassCastException naming the class found and the expected class, and the cast that follows can no longer fail. There is no id to name for the root, so the message describes it as the root view. Inflate always passes the freshly inflated layout here, so the check matters only for callers who call bind on some other view.

The divider is the one child typed as plain View, and its documentation says any view class is accepted under that id. Passing View.class to the helper preserves this exactly, since every non-null view is an instance of View. Only the presence check has any effect there. The divider doc stays true; I add a note that bind still requires the view to be present, so it does not read as optional.

Several comments become false and must be mended. The header says bind uses nested ifs and mentions only the NullPointerException. It needs to drop the nested ifs and describe the new ClassCastException message. The rootView doc says bind casts the passed view and fails with ClassCastException. It should instead say that bind checks the root's class after all children and throws a ClassCastException naming the class found. The constructor doc refers to presence checks existing only for bind-built instances; now there are presence and class checks, both skipped by the public constructor. The javadoc on bind explains i, and the comment above the throw gives a worked example of i. Both go, replaced by a javadoc stating the order and the two failure messages.

Nothing visible to callers changes on the success path. The fields, their types, the constructor signature, getRoot and both inflate overloads stay as they are. The dialog fragment that inflates this binding and then uses image, thirdText, secondLayout and the three lists gets the same views as before. Generic inference from the Class argument means each local keeps its concrete type, so the constructor call compiles with the same argument list in the same order.

A test should cover both failure paths. First, inflate a copy of the layout with one id removed and assert a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, confirming the text did not drift. Second, swap the class of one child and assert a ClassCastException whose message contains the id's resource name and both class names. Third, give one layout both a missing early id and a wrong-class later id, and assert that the NullPointerException for the early id wins. Finally, binding a well-formed layout should return the same view instances as findViewById, with getRoot returning the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the radius_list layout: two linear groups, three texts, an image, a divider and three
  * RecyclerViews under a RadiusCutConstraintLayout root. inflate builds the tree and passes it to
- * bind. bind checks each required id in a fixed order using nested ifs, and the first absent one
- * ends in a NullPointerException naming it.
+ * bind. bind checks each required id in a fixed order, and the first absent one ends in a
+ * NullPointerException naming it, while the first view of the wrong class ends in a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
 
 public final class RadiusListBinding implements ViewBinding {
   /**
-   * Typed as the custom root class, so getRoot hands callers that type directly. bind obtains it
-   * by casting the passed view, which fails with ClassCastException for any other root class.
+   * Typed as the custom root class, so getRoot hands callers that type directly. bind checks the
+   * passed view's class only after every child has been found, and for any other root class it
+   * throws ClassCastException naming the class found and the class expected.
    */
   public final RadiusCutConstraintLayout rootView;
 
@@ -38,7 +40,8 @@
   public final TextView secondText;
 
   /**
-   * A plain View, so any view class under this id is accepted.
+   * A plain View, so any view class under this id is accepted; bind still requires it to be
+   * present.
    */
   public final View divider;
 
@@ -53,8 +56,8 @@
   public final TextView thirdText;
 
   /**
-   * Public and unchecked: arguments are stored as given, so the presence checks exist only for
-   * instances built by bind.
+   * Public and unchecked: arguments are stored as given, so the presence and class checks exist
+   * only for instances built by bind.
    */
   public RadiusListBinding(RadiusCutConstraintLayout rootView,
       LinearLayout firstLayout, TextView firstText, ImageView image,
@@ -96,57 +99,49 @@
   }
 
   /**
-   * i moves to the next id only after the current view is found, so reaching the throw means i
-   * holds the first missing id. The explicit casts raise ClassCastException for a view of the
-   * wrong class.
+   * Each id is looked up in a fixed order and the first problem ends the bind: an absent view
+   * throws NullPointerException naming the id, and a view of the wrong class throws
+   * ClassCastException naming the id, the class found and the class expected. The root class is
+   * checked only after every child has been found.
    */
   public static RadiusListBinding bind(View view) {
-    int i = ResourceIds.radius_list_first_layout;
-    LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-    if (firstLayout != null) {
-      i = ResourceIds.radius_list_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-      if (firstText != null) {
-        i = ResourceIds.radius_list_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (image != null) {
-          i = ResourceIds.radius_list_second_text;
-          TextView secondText = (TextView) ViewBindings.findChildViewById(view, i);
-          if (secondText != null) {
-            i = ResourceIds.radius_list_divider;
-            View divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-              i = ResourceIds.radius_list_second_layout;
-              LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-              if (secondLayout != null) {
-                i = ResourceIds.radius_list_first_list;
-                RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (firstList != null) {
-                  i = ResourceIds.radius_list_second_list;
-                  RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                  if (secondList != null) {
-                    i = ResourceIds.radius_list_third_list;
-                    RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (thirdList != null) {
-                      i = ResourceIds.radius_list_third_text;
-                      TextView thirdText = (TextView) ViewBindings.findChildViewById(view, i);
-                      if (thirdText != null) {
-                        // Reached only at the innermost level, after all ten lookups have returned
-                        // non-null.
-                        return new RadiusListBinding((RadiusCutConstraintLayout) view, firstLayout, firstText, image, secondText, divider, secondLayout, firstList, secondList, thirdList, thirdText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    LinearLayout firstLayout =
+        requireView(view, ResourceIds.radius_list_first_layout, LinearLayout.class);
+    TextView firstText = requireView(view, ResourceIds.radius_list_first_text, TextView.class);
+    ImageView image = requireView(view, ResourceIds.radius_list_image, ImageView.class);
+    TextView secondText = requireView(view, ResourceIds.radius_list_second_text, TextView.class);
+    View divider = requireView(view, ResourceIds.radius_list_divider, View.class);
+    LinearLayout secondLayout =
+        requireView(view, ResourceIds.radius_list_second_layout, LinearLayout.class);
+    RecyclerView firstList =
+        requireView(view, ResourceIds.radius_list_first_list, RecyclerView.class);
+    RecyclerView secondList =
+        requireView(view, ResourceIds.radius_list_second_list, RecyclerView.class);
+    RecyclerView thirdList =
+        requireView(view, ResourceIds.radius_list_third_list, RecyclerView.class);
+    TextView thirdText = requireView(view, ResourceIds.radius_list_third_text, TextView.class);
+    // The root is checked last, so a missing child is still reported before a wrong root.
+    if (!(view instanceof RadiusCutConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", expected " + RadiusCutConstraintLayout.class.getName());
     }
-    // For example, if the first two lists exist but thirdList does not, i was last set to
-    // radius_list_third_list, and that name is reported.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return new RadiusListBinding((RadiusCutConstraintLayout) view, firstLayout, firstText, image, secondText, divider, secondLayout, firstList, secondList, thirdList, thirdText);
+  }
+
+  /**
+   * Finds the child with the given id and checks its class. The null check comes first, so an
+   * absent view is always reported as missing rather than as the wrong class.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
